When a registration form is submitted, fields with no value silently drop out of the request, blank ones go out blank, and a missing organization name quietly shortens the whole request. The only way to find out is to register the key for real. A caller should be able to put "check_only" under the key "check_only" in the form map and get back, with nothing sent to the server, which form fields are missing, empty or not text, including individual accounts. The key's own data is out of scope. Ordinary registration must send exactly what it sends today.

Today invoke takes the form map, hands it to createXmlClientInfo and passes the result straight to sendServerRequest. Nothing sits between building the tree and sending it, so the caller cannot ask what the request would look like. That matters because the builder is forgiving in ways that the person filling in the form never sees, and registering a key is not something one wants to do merely to find out whether the form is complete.

There are two quiet behaviours. addAttribute skips a null value, so an absent field yields no attr element at all, while an empty string still yields an element with an empty val. The second one is larger: when organizationName is null, isNewClientData becomes true and the organization, responsible person, extra info and bank blocks are all left out. That is right when generate_more is set on purpose, but a form that merely lost its organization name takes the same road without a word.

A third case is loud but uninformative. The map cast in invoke is unchecked, so a value that is not a String fails only at its own cast while the tree is being built, and the ClassCastException lands in the generic catch. The caller learns that registration failed, but not which field was to blame.

I want an opt-in check rather than a stricter builder. I cannot tell from this code which fields the server insists on, and some of them, such as a middle name or identityCardOther, are probably blank in perfectly good forms. Rejecting such maps would break callers that work now. So the check only reports what it finds and leaves the judgement to the caller, and a registration without the option goes through the same building and sending as before.

For the switch I follow the convention the map already has. generate_more is turned on by storing the string "generate_more" under that same key, so check_only works in the same way. The branch goes right after the map is read in invoke and returns before createXmlClientInfo or sendServerRequest is reached, which is what guarantees that nothing leaves the machine. A null map still fails inside the same try block, just one call earlier.

The answer is a Properties object keyed by form map key, with "missing", "empty" or "invalid" as the value. An empty object means there is nothing to report. Form keys are better than the attribute names here, because LAST_NAME appears in three different blocks while mainLastName, lastName and lastNameKeyOwner are distinct, and a form can use them to mark the right input. I tag the response "raw-properties", which is probably a tag that callers already know how to read; whether each consumer copes with a locally built object under it still has to be checked.

The check has to know every field the builder reads. Right now that knowledge exists only as a long run of addAttribute calls, each pairing an attribute name with a map key. Writing the keys out a second time for the check would work on the first day and drift as soon as somebody adds a field to one place only. So I move the pairs into three constant tables, for the organization, the responsible person and the key owner, and let both the builder and the check walk them.

That move must not disturb the request. The tables keep the pairs in their present order, the loop applies the same String cast to each value and still goes through addAttribute, so null handling and the order of the attr elements stay as they are. The count has to match as well: eighteen organization pairs, five for the responsible person and eleven for the key owner. A wrong pairing there would be the real risk of this work, so that is where I would review most carefully.

The rule for when the short request is used also needs a single home. The builder computes it inline, and the check needs exactly the same answer, otherwise it could complain about an absent address in a request that would never carry one. I pull the condition into a small method and keep the local variable in the builder, so the code that reads it does not move. With that shared, the check looks at organization, responsible person, lock word and accounts only when those blocks would be sent.

Take a full form with organizationName "Test", no inn, and email "". Under the present lines the INN attribute is absent, EMAIL goes out with an empty val, and a check_only entry means nothing, so the request is sent. Under the new lines the same map with check_only set yields a report holding inn as missing and email as empty, plus an entry for any other field in a similar state, and no request is made. Without check_only the tree is the one that is built today.

Now take a map with no organizationName and no generate_more. At present isNewClientData is true and only KeyOwner and PublicKey are sent. The check reports organizationName as missing, followed by whatever the key owner lacks, and it does not list the other organization fields, since one cause is enough. If generate_more is set, the organization name is not mentioned at all, because the short form is then intended. A position given as the Integer 5, which fails at the cast today, comes back as position being invalid.

Accounts need slightly different treatment because they are a list. A null list is reported as accounts missing and an empty one as accounts empty. Otherwise each entry is examined by its zero-based index, so a second account without a BIC shows up as accounts.1.bic. The dots and index keep these apart from the key owner's own "number" field. I leave the key's own data alone, since it probably comes from key generation rather than from anything the user types, and a check may well run before a key exists.

RegistryServiceHelper calls createXmlClientInfo and sendServerRequest directly and never goes through invoke, so the option has no effect there, and a check_only entry in its map is ignored as before. I make the check itself public so that such a caller can ask for the same report without going through a ServerRequest. The signatures of the two existing methods do not change. The opening log line is still written in check mode, so I add one that says the form is only being checked; otherwise the log would suggest a registration that never finished.

Tests should pin down three things. First, the tree for a fully filled map must have the same attributes in the same order as now, which guards the tables. Second, invoke with check_only must return the report without touching the transport. Third, the report itself needs cases for null, empty and non-String values, for an absent organizationName with and without generate_more, and for null, empty and partly filled account lists. A complete form should give an empty report.

@@ -4,7 +4,8 @@
  * createXmlClientInfo builds the tree from the map using addAttribute for each field and
  * parseBillInfo for accounts, and sendServerRequest passes the finished tree to TransportSystem. A
  * Throwable carried in the reply data becomes an "error" response rather than an exception. Other
- * failures reach the caller as SinkerException code 4.
+ * failures reach the caller as SinkerException code 4. When the map holds "check_only" under the
+ * key "check_only", invoke sends nothing and answers with the report of checkClientData instead.
  */
 package com.melrinia.pc_banking.engine;
 
@@ -30,6 +31,25 @@
  * registry.
  */
 public class SyncRegisterKey implements ServerRequestHandler {
+  // Pairs of attr name and form map key, in the order in which they are sent.
+  private static final String[][] ORGANIZATION_FIELDS = {
+      {"INN", "inn"}, {"OKPO", "okpo"}, {"KPP", "kpp"}, {"OGRN", "ogrn"},
+      {"REGISTRATION_DATE", "registrationDate"}, {"GOS_REG_DATE", "gosRegDate"}, {"TYPE", "type"},
+      {"LAST_NAME", "mainLastName"}, {"FIRST_NAME", "mainFirstName"}, {"MIDDLE_NAME", "mainMiddleName"},
+      {"ORGANIZATION_NAME", "organizationName"}, {"FULL_ORGANIZATION_NAME", "fullOrganizationName"},
+      {"ORGANIZATION_NAME_EN", "organizationNameEng"}, {"ADDRESS", "address"},
+      {"FACT_ADDRESS", "factAddress"}, {"ADDRESS_EN", "addressEng"},
+      {"NOTIFICATION_PHONE", "notificationPhone"}, {"EMAIL", "email"}};
+  private static final String[][] RESPONSIBLE_PERSON_FIELDS = {
+      {"LAST_NAME", "lastName"}, {"FIRST_NAME", "firstName"}, {"MIDDLE_NAME", "middleName"},
+      {"PHONE", "phone"}, {"FAX", "fax"}};
+  private static final String[][] KEY_OWNER_FIELDS = {
+      {"LAST_NAME", "lastNameKeyOwner"}, {"FIRST_NAME", "firstNameKeyOwner"},
+      {"MIDDLE_NAME", "middleNameKeyOwner"}, {"POSITION", "position"},
+      {"IDCARD_TYPE", "identityCard"}, {"IDCARD_SERIAL", "series"}, {"IDCARD_NUMBER", "number"},
+      {"IDCARD_ISSUE_DATE", "issueDate"}, {"IDCARD_ISSUER", "issuer"},
+      {"IDCARD_CODE_SUBDIVISION", "codeSubdivision"}, {"IDCARD_OTHER", "identityCardOther"}};
+
   public SyncRegisterKey() {
   }
 
@@ -43,7 +63,12 @@
       Handler.writeLog("SyncRegisterKey: Регистрация нового ключа. Начало.");
       // Генерируем XML документ для запроса на сервер
       Map<String, Object> registrationData = (Map<String, Object>) _request.data;
-      // The cast above is unchecked. A value that is not a String only fails at its own cast
+      // Only a check is asked for: answer with the report and send nothing.
+      if ("check_only".equals(registrationData.get("check_only"))) {
+        Handler.writeLog("SyncRegisterKey: Проверка данных формы без отправки на сервер.");
+        return new ServerResponse(_request.uid, checkClientData(registrationData), "raw-properties");
+      }
+      // The cast to Map is unchecked. A value that is not a String only fails at its own cast
       // inside createXmlClientInfo, and that ClassCastException lands in the generic catch below.
       XmlElement clientInfo = createXmlClientInfo(registrationData);
       ServerResponse response = sendServerRequest(clientInfo);
@@ -96,58 +121,24 @@
     // Organization, responsible person, extra info and bank blocks are left out when no
     // organization name is given or when "generate_more" is set; only KeyOwner and PublicKey are
     // then sent.
-    boolean isNewClientData = (_clientData.get("organizationName") == null ||
-    		"generate_more".equals(_clientData.get("generate_more"))) ? true : false;
+    boolean isNewClientData = isNewClientData(_clientData);
 
     // For example, organizationName "Acme" with no "generate_more" value builds the full tree. Any
     // map whose "generate_more" equals "generate_more" builds only KeyOwner and PublicKey.
     if(!isNewClientData){
       // Блок OrganizationInfo
     	XmlElement clientInfo = new XmlElement("OrganizationInfo", true);
-      addAttribute(clientInfo, "INN", (String) _clientData.get("inn"));
-      addAttribute(clientInfo, "OKPO", (String) _clientData.get("okpo"));
-      addAttribute(clientInfo, "KPP", (String) _clientData.get("kpp"));
-      addAttribute(clientInfo, "OGRN", (String) _clientData.get("ogrn"));
-      addAttribute(clientInfo, "REGISTRATION_DATE", (String) _clientData.get("registrationDate"));
-      addAttribute(clientInfo, "GOS_REG_DATE", (String) _clientData.get("gosRegDate"));
-      addAttribute(clientInfo, "TYPE", (String) _clientData.get("type"));
-
-      addAttribute(clientInfo, "LAST_NAME", (String) _clientData.get("mainLastName"));
-      addAttribute(clientInfo, "FIRST_NAME", (String) _clientData.get("mainFirstName"));
-      addAttribute(clientInfo, "MIDDLE_NAME", (String) _clientData.get("mainMiddleName"));
-
-      addAttribute(clientInfo, "ORGANIZATION_NAME", (String) _clientData.get("organizationName"));
-      addAttribute(clientInfo, "FULL_ORGANIZATION_NAME", (String) _clientData.get("fullOrganizationName"));
-      addAttribute(clientInfo, "ORGANIZATION_NAME_EN", (String) _clientData.get("organizationNameEng"));
-      addAttribute(clientInfo, "ADDRESS", (String) _clientData.get("address"));
-      addAttribute(clientInfo, "FACT_ADDRESS", (String) _clientData.get("factAddress"));
-      addAttribute(clientInfo, "ADDRESS_EN", (String) _clientData.get("addressEng"));
-      addAttribute(clientInfo, "NOTIFICATION_PHONE", (String) _clientData.get("notificationPhone"));
-      addAttribute(clientInfo, "EMAIL", (String) _clientData.get("email"));
+      addAttributes(clientInfo, ORGANIZATION_FIELDS, _clientData);
       result.addChild(clientInfo);
 
       // Блок ResponsiblePerson
       XmlElement responsiblePerson = new XmlElement("ResponsiblePerson", true);
-      addAttribute(responsiblePerson, "LAST_NAME", (String) _clientData.get("lastName"));
-      addAttribute(responsiblePerson, "FIRST_NAME", (String) _clientData.get("firstName"));
-      addAttribute(responsiblePerson, "MIDDLE_NAME", (String) _clientData.get("middleName"));
-      addAttribute(responsiblePerson, "PHONE", (String) _clientData.get("phone"));
-      addAttribute(responsiblePerson, "FAX", (String) _clientData.get("fax"));
+      addAttributes(responsiblePerson, RESPONSIBLE_PERSON_FIELDS, _clientData);
       result.addChild(responsiblePerson);
     }
     // Блок KeyOwner
     XmlElement keyOwner = new XmlElement("KeyOwner", true);
-    addAttribute(keyOwner, "LAST_NAME", (String) _clientData.get("lastNameKeyOwner"));
-    addAttribute(keyOwner, "FIRST_NAME", (String) _clientData.get("firstNameKeyOwner"));
-    addAttribute(keyOwner, "MIDDLE_NAME", (String) _clientData.get("middleNameKeyOwner"));
-    addAttribute(keyOwner, "POSITION", (String) _clientData.get("position"));
-    addAttribute(keyOwner, "IDCARD_TYPE", (String) _clientData.get("identityCard"));
-    addAttribute(keyOwner, "IDCARD_SERIAL", (String) _clientData.get("series"));
-    addAttribute(keyOwner, "IDCARD_NUMBER", (String) _clientData.get("number"));
-    addAttribute(keyOwner, "IDCARD_ISSUE_DATE", (String) _clientData.get("issueDate"));
-    addAttribute(keyOwner, "IDCARD_ISSUER", (String) _clientData.get("issuer"));
-    addAttribute(keyOwner, "IDCARD_CODE_SUBDIVISION", (String) _clientData.get("codeSubdivision"));
-    addAttribute(keyOwner, "IDCARD_OTHER", (String) _clientData.get("identityCardOther"));
+    addAttributes(keyOwner, KEY_OWNER_FIELDS, _clientData);
 
     result.addChild(keyOwner);
 
@@ -188,6 +179,60 @@
     result.addChild(publicKey);
 
     return result;
+  }
+
+  /**
+   * Reports by form map key what is "missing" (null), "empty" or "invalid" (not a String) in the
+   * blocks that would be sent. Fields in order are not listed; the key's own data is not covered.
+   */
+  public Properties checkClientData(Map<String, Object> _clientData) {
+    Properties report = new Properties();
+    if (!isNewClientData(_clientData)) {
+      checkFields(report, ORGANIZATION_FIELDS, _clientData);
+      checkFields(report, RESPONSIBLE_PERSON_FIELDS, _clientData);
+      checkValue(report, "lockWord", _clientData.get("lockWord"));
+      List<Map<String, String>> bills = (List<Map<String, String>>) _clientData.get("accounts");
+      if (bills == null || bills.isEmpty()) {
+        report.setProperty("accounts", bills == null ? "missing" : "empty");
+      } else {
+        for (int i = 0; i < bills.size(); i++) {
+          checkValue(report, "accounts." + i + ".bic", bills.get(i).get("bic"));
+          checkValue(report, "accounts." + i + ".number", bills.get(i).get("number"));
+        }
+      }
+    } else if (!"generate_more".equals(_clientData.get("generate_more"))) {
+      // The short request was not asked for; it is only the absent name that leads to it.
+      report.setProperty("organizationName", "missing");
+    }
+    checkFields(report, KEY_OWNER_FIELDS, _clientData);
+    return report;
+  }
+
+  private boolean isNewClientData(Map<String, Object> _clientData) {
+    return _clientData.get("organizationName") == null
+        || "generate_more".equals(_clientData.get("generate_more"));
+  }
+
+  private void checkFields(Properties _report, String[][] _fields, Map<String, Object> _clientData) {
+    for (String[] field : _fields) {
+      checkValue(_report, field[1], _clientData.get(field[1]));
+    }
+  }
+
+  private void checkValue(Properties _report, String _key, Object _val) {
+    if (_val == null) {
+      _report.setProperty(_key, "missing");
+    } else if (!(_val instanceof String)) {
+      _report.setProperty(_key, "invalid");
+    } else if ("".equals(_val)) {
+      _report.setProperty(_key, "empty");
+    }
+  }
+
+  private void addAttributes(XmlElement _element, String[][] _fields, Map<String, Object> _clientData) {
+    for (String[] field : _fields) {
+      addAttribute(_element, field[0], (String) _clientData.get(field[1]));
+    }
   }
 
   /**
